The add-customer tests only ever finish the gallery pick with a picture. Nothing covers the user backing out. A gallery closed with the back key answers with a cancelled result and no data. The chooser dialog can also be closed without choosing the album at all. In both cases the screen must behave as if no photo was chosen: it must not crash, and it must not treat the form as complete. A cancelled second attempt must also leave an earlier photo in place. These are ordinary ways to use the avatar picker, so they deserve pinned cases.

Today every test that involves the avatar goes through pickPhoto. That helper taps the avatar, taps the album button in the chooser dialog, takes the started-for-result intent from the shadow, and answers it with RESULT_OK and a file Uri pointing at a freshly written 40x30 PNG. That is the happy path only. The refusal test, eachMissingFieldIsRefusedWithItsMessageInOrder, checks "请上传用户头像" only before the avatar has been touched at all. No test covers a pick that was started and then abandoned.

The abandoned pick matters because of how an Android gallery reports a cancel. The result code is RESULT_CANCELED and the data intent is null. A screen that reads data.getData() before checking the result code throws on that. A screen that stores whatever comes back without checking would treat a cancel as a photo and let the commit past the first check. Either of those would show up here as a crash or as a missing "请上传用户头像" refusal. That makes it the natural next gap to close in this file.

The chooser is a second way out. Tapping the avatar shows a dialog, and the user may dismiss it without choosing the album. Nothing should be started for a result then, and the photo must still count as missing.

I want the new cases to drive the screen the same way the existing ones do: through real taps on the avatar and the dialog's btn_select_album, and through shadowOf(activity).receiveResult. Setting state on the activity directly would hide exactly the onActivityResult handling I want to exercise. So the first step is to split the shared front half of pickPhoto into its own helper, openAlbum. It clicks R.id.im_customer_add_user_photo, clicks the album button in ShadowDialog.getLatestDialog(), and returns the intent from getNextStartedActivityForResult(). pickPhoto then becomes openAlbum plus the PNG and the RESULT_OK answer, unchanged in effect. The new cancelPhotoPick becomes openAlbum plus receiveResult(pick, Activity.RESULT_CANCELED, null).

I could answer the cancel with new Intent() instead of null, which would be gentler on the screen. But null is what a real gallery delivers on a back press, and the point of the case is to prove the screen tolerates it. A non-null empty intent would let a careless data.getData() slip through, because it returns null instead of throwing.

The first new case, aCancelledGalleryPickStillCountsAsNoPhoto, fills every other field the way the success test does: name 钱多, sex row 1, phone 13900000009, password 222222. It cancels the pick first. Because the other four fields are filled, the only refusal the documented order allows is the photo one. The commit must return "请上传用户头像", and the customers table must still hold its five seeded rows. Compare the current helper with the new one for the same form. With pickPhoto the commit goes to the server and the toast eventually becomes "操作成功". With cancelPhotoPick the toast is "请上传用户头像" straight away, with no round trip. That is why commit(), which reads the toast right after the tap, is the right reader here.

The second case, closingTheChooserStartsNoGalleryAndSetsNoPhoto, taps the avatar and calls dismiss() on the latest dialog. It then asserts that getNextStartedActivityForResult() returns null, so no gallery was launched, and that a commit on the empty form gives "请上传用户头像". This case needs assertNull, so the static imports from org.junit.Assert grow by one. The dismiss goes through the plain Dialog API that ShadowDialog.getLatestDialog() already returns, so nothing new is needed from the dialog library.

The third case covers a subtler path: a good pick followed by a second attempt that is cancelled. A screen that clears its stored photo on every onActivityResult, whatever the code, would forget the first picture. The user would then be told to upload a photo they already chose. The test calls pickPhoto, then cancelPhotoPick, fills the fields, and commits. Like the success test, it waits with AdminStub.idleUntil for "操作成功". It then looks the row up by phone and checks that AdminApi.objects holds "fruit/" plus the stored img key, so the first picture was really uploaded. I reuse phone 13900000009, which the success test already shows is free in the seeded data. I avoid 13900000001, which the duplicate test shows is taken.

The second pick opens the chooser again. Two things let that work. The click helper idles the main looper after each tap, which its comment says lets ButterKnife's debouncer take the next one. And ShadowDialog.getLatestDialog() returns the newest dialog, so openAlbum finds the second chooser and not the first. I expect the first chooser to be gone after the album tap anyway, but the helper does not rely on that.

Where the new tests go also needs a little thought. The two refusal-style cases sit next to eachMissingFieldIsRefusedWithItsMessageInOrder, since they assert the same photo message, and the first also the same row count of five. The re-pick case, which ends in a real save, goes at the end beside the other network-bound tests. Each test still gets its own server and activity from setUp, so none of them depends on the others.

One edge deserves a note. AdminApi.objects is reached statically, so it may outlive a single server. The re-pick assertion is safe anyway, because it keys on the img value of the row just added, not on the map's size. I deliberately assert no object count for the cancelled cases for the same reason.

The comments have to stay true too. The file's header describes the helpers as picking a gallery photo, choosing a sex, typing and committing. It gains the backing out of the gallery. The old pickPhoto comment said the avatar tap opens a chooser and the album button asks for a result. That sentence now belongs on openAlbum, and pickPhoto keeps only the part about answering with the PNG.

No existing assertion is loosened or dropped. The three current tests call pickPhoto exactly as before and get the same RESULT_OK answer with the same file, so their expectations hold. The only public-facing effect is three more test cases and two more helpers, all private to this class.

@@ -1,7 +1,8 @@
 /*
  * Tests the add-customer screen against a fresh stub server signed in as user 2, filling the form
- * through real taps and dialogs. The helpers pick a gallery photo, choose a sex from the dialog
- * list, type fields and commit. The tests then read the stub's customers table and stored objects
+ * through real taps and dialogs. The helpers pick a gallery photo or back out of the gallery,
+ * choose a sex from the dialog list, type fields and commit. The tests then read the stub's
+ * customers table and stored objects
  * to check what the screen sent. Each test gets its own server and activity and stops the server
  * afterwards.
  */
@@ -41,6 +42,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,18 +67,33 @@
 
     /** Avatar tap, 相册, and the gallery hands back a picture. */
     private void pickPhoto() throws Exception {
-        // Tapping the avatar opens a chooser dialog. The album button then asks for an activity
-        // result, and that request is answered below with a 40x30 PNG written to the app's cache
+        // The album request is answered below with a 40x30 PNG written to the app's cache
         // directory.
-        click(R.id.im_customer_add_user_photo);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_album).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = openAlbum();
         File file = new File(activity.getCacheDir(), "face.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Feeds the pick back as RESULT_OK carrying a file Uri, as a gallery would.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Avatar tap, 相册, and the user backs out of the gallery without choosing anything. */
+    private void cancelPhotoPick() {
+        Intent pick = openAlbum();
+        // A gallery left with the back key answers RESULT_CANCELED and no data at all, so the
+        // screen must not read a Uri from it.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the avatar, which opens a chooser dialog, then its album button, and returns the
+     * request the screen started for a result.
+     */
+    private Intent openAlbum() {
+        click(R.id.im_customer_add_user_photo);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_album).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -159,6 +176,27 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStillCountsAsNoPhoto() throws Exception {
+        cancelPhotoPick();
+        type(R.id.edt_customer_add_name, "钱多");
+        pickSex(1);
+        type(R.id.edt_customer_add_phone_num, "13900000009");
+        type(R.id.edt_customer_add_login_pwd, "222222");
+        // Every other field is filled, so the only refusal left is the missing photo.
+        assertEquals("请上传用户头像", commit());
+        assertEquals(5, server.admin.table("customers").size());
+    }
+
+    @Test
+    public void closingTheChooserStartsNoGalleryAndSetsNoPhoto() throws Exception {
+        click(R.id.im_customer_add_user_photo);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Without the album button nothing is started for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("请上传用户头像", commit());
+    }
+
+    @Test
     public void aPhoneAlreadyRegisteredGetsTheServersMessage() throws Exception {
         pickPhoto();
         type(R.id.edt_customer_add_name, "陈晓");
@@ -170,4 +208,20 @@
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         assertEquals(5, server.admin.table("customers").size());
     }
+
+    @Test
+    public void cancellingASecondPickKeepsTheFirstPhoto() throws Exception {
+        pickPhoto();
+        // Opening the gallery again and backing out must not forget the picture already chosen.
+        cancelPhotoPick();
+        type(R.id.edt_customer_add_name, "钱多");
+        pickSex(1);
+        type(R.id.edt_customer_add_phone_num, "13900000009");
+        type(R.id.edt_customer_add_login_pwd, "222222");
+        click(R.id.tv_customer_add_commit);
+        AdminStub.idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        Map<String, Object> added = server.admin.find("customers", "phone", "13900000009");
+        assertEquals(true, AdminApi.objects.containsKey("fruit/" + added.get("img")));
+    }
 }
